An upload always goes ahead, even when the connectivity check that runs just before it has reported that the device is offline. The result of that check is only recorded. A caller that would rather give up at once, for example because it will try again later, has to sit through an attempt that is unlikely to succeed.

Let the caller choose, per upload, that the message is not sent when the check reports no connection. Such a run should fail with the same kind of error as a timeout. Callers that do not ask for this must see no difference.

The chain in `buildUseCaseSingle` begins with `checkConnection()`, whose result arrives in the `flatMap` as `isOnline`. That value is copied into `wasOnline` and then has no further say: `uploadMessage(params.dataUploadMessage)` is called either way, and the comment there admits as much. So the use case knows the device looks offline and still starts a request. How long that request takes to fail depends on the remote, with the outer timeout as the upper limit.

I don't want to turn this into a blanket rule. A connectivity check can be wrong, for instance on a network that blocks whatever the check probes but still lets the upload through, and the present code gives such an upload its chance. Some callers probably depend on that. The decision therefore belongs to the caller, and `Params` already carries one per-upload switch of this sort, `shouldClearUploadRepositories`, with a default. A second flag, `skipWhenOffline`, defaulting to false, fits beside it. An overridable method on the class would also work, but it would fix the choice per subclass, while the need is per upload: a background send and one started by the user may go through the same instance.

Next is what a skipped run should look like from outside. The timeout already falls back to `ServerUploadException(NetworkException())`, which is how this chain says that the network gave no answer. Using the same error means code that handles a timeout today handles a skipped upload too, with no new type to learn. I would rather not have that expression written out twice, so a small private function, `networkFailure()`, returns it as a `Single<ResponseType>` and both the timeout and the offline branch call it. The timeout fallback is still built while the chain is being assembled, as it is now.

Take a message sent with default parameters while the check emits false. Under the present lines `wasOnline` becomes false and `uploadMessage` is called. Under the new lines the condition `!isOnline && params.skipWhenOffline` is false, so the same call is made. Now set `skipWhenOffline` to true with the same check result. The present code has no way to express that; the new code returns `networkFailure()` and never calls `uploadMessage`. The event step then sees a throwable, so `wasSuccess` is false, and since a `ServerUploadException` is presumably not a `LatitudeException`, `errorCode` stays null, just as for a timeout.

The order inside the `flatMap` matters. `wasOnline` has to be assigned before the branch, so that a skipped run still carries false forward along with the failure. If the check emits true, the flag has no effect. If the check itself errors or never emits, the `flatMap` body doesn't run at all, so the flag plays no part and the existing error or the timeout decides the outcome. I don't want to read silence from the check as being offline; the flag acts only on an explicit false.

The constructor of `Params` needs some care. Kotlin callers that leave out the new argument compile as before. Java code does not get Kotlin's default arguments, and the program does have Java code that obtains this use case from providers, so some Java code may well construct `Params` with two arguments. Marking the constructor `@JvmOverloads` keeps that two-argument form available. The side effects are a one-argument form for Java and an extra property in the data class's generated members, both harmless.

Two comments need to follow the behaviour. The one saying the upload always runs when offline is no longer true for every caller, and the one listing the cases that leave `errorCode` null should include the skipped upload. The overview at the top of the file should mention the option as well. One thing still has to be checked: the later error handling decides on clearing stored data from the throwable, and it probably treats this error as it treats a timeout, meaning the message is kept.

Tests should pin down three combinations. Offline with the flag set: the remote's upload is never called and the error is a `ServerUploadException` built from a `NetworkException`. Offline with the default: the remote is called once. Online with the flag set: the remote is called and its response comes through. A fourth case with a check that never emits, flag set, should still end in the timeout's error.

@@ -2,6 +2,8 @@
  * Uploads one message to the server and turns the outcome into a typed response, diagnostics and
  * repository cleanup. The use case first checks connectivity, then uploads through the remote
  * while the task manager shows an upload in progress, with a single timeout covering both steps.
+ * A caller may ask for the upload to be skipped when the connectivity check reports no connection;
+ * the run then ends with the same kind of network failure as a timeout.
  * Once a result or error arrives, a logging step records the outcome in local variables. The later
  * success and error branches read those variables to build a diagnostic record. On success the
  * stored upload data is cleared and the response is processed. On failure the data is cleared only
@@ -55,10 +57,17 @@
 
     /**
      * When shouldClearUploadRepositories is false, both clearing branches do nothing.
-     */
-    data class Params<MessageType>(
+     *
+     * When skipWhenOffline is true, the message is not sent if the connectivity check reports that
+     * the device is offline, and the use case fails as it does on a timeout. By default the upload
+     * is attempted whatever the check reports.
+     *
+     * The overloads keep the shorter argument lists available to Java callers.
+     */
+    data class Params<MessageType> @JvmOverloads constructor(
             val dataUploadMessage: MessageType,
-            val shouldClearUploadRepositories: Boolean = true
+            val shouldClearUploadRepositories: Boolean = true,
+            val skipWhenOffline: Boolean = false
     )
 
     override fun buildUseCaseSingle(params: Params<MessageType>): Single<ResponseType> {
@@ -74,10 +83,17 @@
         return checkConnectionUseCase.checkConnection()
                 .flatMap { isOnline ->
                     wasOnline = isOnline
-                    // The upload runs even when isOnline is false; the value is only recorded.
-                    uploadMessage(params.dataUploadMessage)
-                }
-                .timeout(TIMEOUT_MS, TIMEOUT_UNIT, Single.error(ServerUploadException(NetworkException())))
+                    if (!isOnline && params.skipWhenOffline) {
+                        // The caller prefers an immediate failure to an attempt without a
+                        // connection, so the remote is never called.
+                        networkFailure()
+                    } else {
+                        // Without skipWhenOffline the upload runs even when isOnline is false; the
+                        // value is then only recorded.
+                        uploadMessage(params.dataUploadMessage)
+                    }
+                }
+                .timeout(TIMEOUT_MS, TIMEOUT_UNIT, networkFailure())
                 .subscribeOn(Schedulers.io())
                 .doOnEvent { _, throwable ->
                     if (throwable is LatitudeException || throwable == null) {
@@ -89,8 +105,8 @@
                     // A failure while clearing or processing on the success path still reaches
                     // onErrorResumeNext with wasSuccess true.
                     wasSuccess = throwable == null
-                    // Only HTTP error responses carry a code. Success, timeout, wrapped transport
-                    // errors and invalid responses leave it null.
+                    // Only HTTP error responses carry a code. Success, timeout, an upload skipped
+                    // while offline, wrapped transport errors and invalid responses leave it null.
                     errorCode = (throwable as? LatitudeException)?.errorResponse?.errorCode
 
                     val logTag = listOf(
@@ -130,6 +146,13 @@
             } else {
                 Completable.complete()
             }
+
+    /**
+     * The outcome of a run that got no answer from the network, either because it timed out or
+     * because the upload was skipped while offline.
+     */
+    private fun networkFailure(): Single<ResponseType> =
+            Single.error(ServerUploadException(NetworkException()))
 
     /**
      * Transport errors are wrapped in ServerUploadException before the map step. Exceptions thrown
